The comment list's loader assumes one request at a time, but a user can pull to refresh while the next page is still loading, or the reverse. When that happens, a late next-page reply gets appended to the freshly reloaded list. Any reply clears the busy state and collapses the refresh header while a reload is still running. A failed reload also stops paging, even though the old list is still shown and the footer invites the user to pull up and retry. Overlapping loads should leave the list correct, busy until every request returns, and still pageable after a failed reload.

Today the handler tracks everything with one boolean. `loading` starts true for the first load. `startNextPage` sets it when a next page is requested, and `startReload` sets it when the pull-to-refresh listener asks for a reload. Every incoming message clears it unconditionally, hides the footer progress and calls `listView.onRefreshComplete()`, whatever kind of load the message belongs to. That holds up only when at most one request is outstanding, and nothing here enforces that. `startReload` does not check `loading`, so a reload can start while a next page is still on its way.

Here is the first case. The user scrolls to the end, so `startNextPage` returns true and a request for the next page goes out. Then the user pulls to refresh. The reload reply comes first, with arg1 not 3, and replaces `activity.commentInfo` with a fresh first page. Then the old next-page reply arrives with arg1 3. Because `activity.commentInfo` is not null, it is joined onto the fresh first page and bound. The list now shows the first page followed by a page that was computed against the old list and the old page counter. `hasMore` is taken from that stale page. The reload has probably reset `activity.page`, which still has to be checked in the refresh listener, so the next scroll requests from a counter that no longer matches what is shown.

The reverse order is also wrong. The reload is in flight and the next-page reply lands first. `loading` drops to false, the refresh header collapses through `onRefreshComplete` while the reload has not answered, and `startNextPage` can succeed again. That puts another page request in flight alongside the reload.

The third problem is in the failure branch. It sets `hasMore = msg.arg1 == 3`. If a reload fails after content has been shown, `hasMore` becomes false, but the footer reads "加载失败，上拉重试". Pulling up then does nothing, because `startNextPage` refuses when `!hasMore`. The old list is still on screen and could still be paged.

I can only tell requests apart by what is known on arrival: arg1 says whether a reply is a next page. The messages are built elsewhere, so I cannot stamp them with a generation number. Counters per kind fit that. I will keep `reloadsInFlight`, which starts at 1 because the first load is already outstanding when the handler is built. I will also keep `nextPagesInFlight` for next pages that belong to the list now shown, and `staleNextPages` for next pages a successful reload has made out of date. `startNextPage` and `startReload` each bump their counter. On arrival a reply decrements its own counter, never below zero. A reply with arg1 other than 3 can come from a reload after a new comment that never went through `startReload`, so the clamp matters.

The staleness is decided when a reload reply succeeds, not when the reload starts. If the reload fails, the old list stays, and a next page still on its way belongs to it and should be appended as before. At the point where a non-next-page success replaces `commentInfo`, every next page still counted in `nextPagesInFlight` moves to `staleNextPages`. When such a reply arrives it is dropped without touching the list, `hasMore`, the footer text or `activity.page`. It has no effect because the reload has probably already reset the page.

Dropping by count assumes the stale replies come back before any newer next page could be requested. To guarantee that, `loading` counts stale pages too. It is true while any reload, current next page or stale next page is outstanding. So `startNextPage` keeps refusing until the stale replies are gone, and a fresh page can never be mistaken for a stale one. A small private method recomputes `loading` from the counters and hides the footer progress once no current next page is pending. It runs on every arrival, after a drop, and after moving pages to stale.

`onRefreshComplete` is now called only when `reloadsInFlight` reaches zero. A next page that lands mid-refresh no longer collapses the header. With no reload outstanding, a next-page reply still calls it as today. The failure branch keeps its page rollback and footer text. `hasMore` becomes `nextPage || (hasMore && activity.commentInfo != null)`, so a failed next page still allows a retry as before. A failed reload keeps the paging state of the list still shown, and a failed first load with nothing shown still ends with `hasMore` false. The `showError` call is unchanged.

For the first example, the new order is this. The reload success moves the one pending next page to stale and `loading` stays true. When that page arrives it is dropped and `loading` turns false. The list shows only the fresh first page, and its `hasMore` comes from that page's size against `pageSize`. For the second example, the next page arrives while `reloadsInFlight` is 1. It is appended to the old list, but `loading` stays true and the header stays open until the reload answers.

One edge remains. A reload after a new comment that bypasses `startReload` can decrement a pull-refresh's count early, so in that rare overlap the header may close a little before the second reply. That is no worse than today. The class comment gets a sentence on overlapping loads and failed reloads so it stays true.

A test should post a next-page message after a successful reload message while a next page was started before it, and assert the list is not extended and `loading` ends false. Another should post a next-page reply while a reload is counted and assert `loading` stays true and `onRefreshComplete` is not called. A third should fail a reload with content present and assert `hasMore` keeps its earlier value.

@@ -17,6 +17,9 @@
  * Shows each loaded page. what is the page's item count (-1 on failure), arg1 the load type:
  * 1 first load, 2 reload after a new comment, 3 the next page, which is appended. A page as full
  * as pageSize means more may follow.
+ * Loads may overlap: a next page still on its way when a reload has replaced the list belongs to the
+ * old list and is dropped when it arrives, and the list counts as loading until every reload and next
+ * page it still waits for has come back. A failed reload leaves the shown list and its paging as they were.
  */
 final class PageLoader extends Handler {
 	final CommentActivity activity;
@@ -27,6 +30,12 @@
 	final ProgressBar footerProgress;
 	boolean loading = true;
 	boolean hasMore;
+	/** Reloads still on their way; the first load counts as one. */
+	int reloadsInFlight = 1;
+	/** Next pages still on their way that belong to the list now shown. */
+	int nextPagesInFlight;
+	/** Next pages still on their way that a finished reload has made out of date. */
+	int staleNextPages;
 
 	PageLoader(CommentActivity activity, MergeAdapter adapter, int pageSize, PullToRefreshListView listView,
 			TextView footerText, ProgressBar footerProgress) {
@@ -45,33 +54,49 @@
 			return false;
 		}
 		loading = true;
+		nextPagesInFlight++;
 		footerText.setText("正在加载…");
 		footerProgress.setVisibility(View.VISIBLE);
 		return true;
 	}
 
 	void startReload() {
+		reloadsInFlight++;
 		loading = true;
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
-		loading = false;
-		footerProgress.setVisibility(View.GONE);
-		listView.onRefreshComplete();
+		boolean nextPage = msg.arg1 == 3;
+		if (nextPage && staleNextPages > 0) {
+			staleNextPages--;
+			settle();
+			return;
+		}
+		if (nextPage) {
+			if (nextPagesInFlight > 0) {
+				nextPagesInFlight--;
+			}
+		} else if (reloadsInFlight > 0) {
+			reloadsInFlight--;
+		}
+		settle();
+		if (reloadsInFlight == 0) {
+			listView.onRefreshComplete();
+		}
 		if (msg.what < 0 || !(msg.obj instanceof CommentInfo)) {
-			if (msg.arg1 == 3 && activity.page > 0) {
+			if (nextPage && activity.page > 0) {
 				activity.page--;
 			}
 			footerText.setText("加载失败，上拉重试");
-			hasMore = msg.arg1 == 3;
+			hasMore = nextPage || (hasMore && activity.commentInfo != null);
 			if (activity.commentInfo == null) {
 				activity.showError("评论加载失败");
 			}
 			return;
 		}
 		CommentInfo info = (CommentInfo) msg.obj;
-		if (msg.arg1 == 3 && activity.commentInfo != null) {
+		if (nextPage && activity.commentInfo != null) {
 			CommentInfo shown = activity.commentInfo;
 			shown.setSummars(join(shown.getSummars(), info.getSummars()));
 			shown.setCrawlers(join(shown.getCrawlers(), info.getCrawlers()));
@@ -79,10 +104,24 @@
 		} else {
 			activity.commentInfo = info;
 			activity.resetAdapterAndBind(info);
+			if (!nextPage) {
+				// next pages still on their way were asked for against the list just replaced
+				staleNextPages += nextPagesInFlight;
+				nextPagesInFlight = 0;
+				settle();
+			}
 		}
 		activity.showContent();
 		hasMore = msg.what >= pageSize;
 		footerText.setText(hasMore ? "上拉加载更多" : (activity.listAdapter.getCount() == 0 ? "暂无评论" : "已加载全部评论"));
+	}
+
+	/** Loading lasts while any reload or next page, current or out of date, is still on its way. */
+	private void settle() {
+		loading = reloadsInFlight > 0 || nextPagesInFlight > 0 || staleNextPages > 0;
+		if (nextPagesInFlight == 0) {
+			footerProgress.setVisibility(View.GONE);
+		}
 	}
 
 	static <T> ArrayList<T> join(java.util.List<T> first, java.util.List<T> more) {
